The home screen forgets the player's choices every time it is created. The chosen city always goes back to the first one, and the category jumps to a random one, so someone who plays one city's lines must pick the city again after every restart. The screen should reopen on the city and category last used, and pick a random category only when nothing usable was remembered. If the city selection is ever outside the known station tables, starting a quiz should use the first city's stations rather than whatever an earlier quiz left behind.

Today the home screen keeps two pieces of selection state. One is `cityIndex`, an instance field with the initializer `0`. The other is `currentPosition`, a static that `showCategory` writes and that `onClick` reads to build the quiz. In `onCreate` the city label is set straight from `TransitData.cityNames[cityIndex]`, which is always index 0 for a fresh instance. A few lines later `currentPosition` is overwritten with `(int)(Math.random()*7)`. Neither value survives the activity being recreated, and the static `currentPosition` is overwritten anyway, so keeping it static gains nothing here.

Take a user who switches to city 2, plays a quiz and comes back. Nothing is lost, because the activity instance is the same one. Then they press back twice within three seconds, which stops the music and finishes the screen. On the next launch `cityIndex` is 0 again and the category is random, for example 4. Nothing was written anywhere, so there is nothing to get back. The same thing happens whenever the system kills the process in the background. The fix is persistence, not a different in-memory arrangement.

The store I want is a small private `SharedPreferences` file, opened through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The existing `SettingStore` is the other place the code suggests. I only know it answers `getBoolean("bgmusic")`. I do not want to guess at write methods it may or may not have, and I do not want to mix transient UI state into the user's settings. A separate file with its own name keeps every existing setting exactly as it is stored now. That matters because saved data may depend on that format. The only new import is `android.content.SharedPreferences`. The editor is a nested type of it, so it needs no import of its own.

Writing happens in a new `onPause` override that calls `super.onPause()` first and then saves. The city is changed by `CityChangeListener`, which probably assigns `cityIndex` on the activity and refreshes `cityView`. Hooking into that listener would mean another class has to know about persistence. `onPause` runs whenever the screen stops being in front: when `onClick` starts `QuesActivity`, when the second back press lets the superclass finish the activity, and before the process can be killed. One save point covers all of them. I use `commit()` on the editor rather than anything newer, so older platform levels keep working.

Reading happens early in `onCreate`, before `cityView` gets its text. That way the label shows the restored city, not city 0. The helper sets `cityIndex` directly and returns the remembered category, or -1 when there is none. It leaves `currentPosition` alone, because `onCreate` sets that value a little further down in one visible place. The random start stays for a first launch and for any stored value that cannot be used, so the screen still varies for new players.

Validation is the main edge case. A stored city is accepted only when it is at least 0, below the four station tables that `onClick` can pick from, and below `TransitData.cityNames.length`. Otherwise `cityIndex` becomes 0. The second bound matters because the label indexes `cityNames` directly, and a bad index there would throw during `onCreate`. A stored category is accepted only when it lies in 0 to 6. Anything else returns -1 and leads to the random pick. This protects against a preferences file written by a build with a different number of categories or cities. In that case the screen silently falls back to today's behaviour rather than crashing in `showCategory` on `QuizData.names[p]`.

The literal 7 appears both in the random pick and in the comment above it. I name it `CATEGORY_COUNT` so that the random pick and the validation of a restored category use the same bound and cannot drift apart. The value stays 7, so the random range is still 0 to 6, and the comment about the shown index stays true. In the same spirit I name the four station tables `STATION_TABLE_COUNT`. The existing `onClick` comment already says "one of four station tables", so that count comes straight from the code.

The `onClick` switch has a silent gap, and its comment says so: any `cityIndex` other than 0 to 3 leaves `QuesActivity.stations` as an earlier launch set it. With restored state this matters more, because the value now outlives a single session. If it were ever off, the quiz would open on one category's name with another category's stations, or with null on the very first quiz. I add a `default` branch that uses `TransitData.stationNames[currentPosition]`, the first city's table, and I rewrite the comment to say so. A `default` case avoids writing a helper that returns the table. I do not know the element type of `stations`, and the switch lets the compiler keep using whatever type the four existing branches already assign.

Cases 0 to 3 are untouched, so for every city the listener can produce today, the stations passed to the quiz are exactly what they are now. `category` and `lineName` are still set from `currentPosition` before `startActivity`, as the comment there requires.

For the gallery nothing new is needed. `onCreate` still calls `showCategory(currentPosition)` and later `g.setSelection(currentPosition)`, and the selection listener calls `quiz.showCategory(position)` on later swipes. So a restored category is shown on the cover and selected in the gallery by the same path a random one takes today. The listener's writes to `currentPosition` are what `onPause` later saves.

Some things stay as they are. Music start-up is not touched: the `QuesService.instance` check, `musicStarted` being set either here or by `ServiceStarterThread`, and the `bgmusic` condition. Anything that waits on `MetroQuiz.musicStarted` behaves as before. The back handling and its three-second window are unchanged. `onDestroy` still recycles the bitmap after `onPause` has already saved, so saving never touches released views.

Two worked examples. Suppose the stored file says city 2, category 5. Under the present lines the screen opens on city 0 and a random category, say 3, and a quiz started straight away gets `stationNames[3]`. Under the new lines `cityIndex` becomes 2, the label shows `cityNames[2]`, the cover and gallery show category 5, and starting gets `stationNamesThird[5]`. Now suppose the file holds city 7 and category 9. Both fail validation, so the screen opens on city 0 with a random category in 0 to 6, which is exactly today's behaviour.

A test should pin down a few things. After the screen is paused with city 2 and category 5 selected, a freshly created instance shows that city and category. An empty preferences file still gives a category in 0 to 6 and city 0. Out-of-range stored values for both fall back without an exception. With `cityIndex` forced to a value outside 0 to 3, `onClick` sets `QuesActivity.stations` to `TransitData.stationNames[currentPosition]` rather than leaving it unchanged.

@@ -9,6 +9,7 @@
 package com.solbevio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,6 +52,18 @@
   private Toast toast = null;
 
   /**
+   * Private preferences file that remembers the home screen selection between launches. It is
+   * kept apart from the SettingStore values so none of the stored settings change.
+   */
+  private static final String SELECTION_PREFS     = "metroquiz_selection";
+  private static final String KEY_CITY            = "city";
+  private static final String KEY_CATEGORY        = "category";
+  /** Number of categories in the gallery; a restored category must lie below it. */
+  private static final int    CATEGORY_COUNT      = 7;
+  /** Number of station tables onClick can choose from; a restored city must lie below it. */
+  private static final int    STATION_TABLE_COUNT = 4;
+
+  /**
    * The new bitmap is set on the view before the previous one is recycled, so the view never holds
    * a recycled bitmap.
    */
@@ -67,6 +80,38 @@
         currentBitmap.recycle();
 
       currentBitmap = bitmap;
+  }
+
+  /**
+   * Reads the city and category chosen on an earlier launch. A missing or out-of-range city puts
+   * cityIndex back to 0. Returns the stored category, or -1 when none was stored or it is out of
+   * range, so the caller can pick one at random.
+   */
+  private int restoreSelection()
+  {
+    SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+
+    int city = prefs.getInt(KEY_CITY, 0);
+    if (city >= 0 && city < STATION_TABLE_COUNT && city < TransitData.cityNames.length)
+      cityIndex = city;
+    else
+      cityIndex = 0;
+
+    int category = prefs.getInt(KEY_CATEGORY, -1);
+    if (category < 0 || category >= CATEGORY_COUNT)
+      return -1;
+    return category;
+  }
+
+  /**
+   * Stores the current city and category so the next launch opens on them.
+   */
+  private void saveSelection()
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+    editor.putInt(KEY_CITY, cityIndex);
+    editor.putInt(KEY_CATEGORY, currentPosition);
+    editor.commit();
   }
 
   public void papershow(View v)
@@ -82,8 +127,8 @@
 	  QuesActivity.category = currentPosition;
 	  QuesActivity.lineName = QuizData.defaultNames[currentPosition];
 
-      // cityIndex picks one of four station tables; any other value leaves stations as an earlier
-      // launch set it.
+      // cityIndex picks one of four station tables; any other value falls back to the first
+      // city's table instead of reusing whatever an earlier launch left in stations.
       switch(cityIndex)
       {
       case 0:
@@ -98,6 +143,9 @@
       case 3:
     	  QuesActivity.stations = TransitData.stationNamesFourth[currentPosition];
     	  break;
+      default:
+    	  QuesActivity.stations = TransitData.stationNames[currentPosition];
+    	  break;
       }
     
       Intent intent = new Intent(getApplicationContext(), QuesActivity.class);
@@ -126,6 +174,9 @@
     noticeLayout = (LinearLayout)findViewById(R.id.topnotice);
     noticeLayout.setVisibility(View.GONE);
    
+    // Restore the city before its label is set; the category is applied further down.
+    int savedCategory = restoreSelection();
+
     cityView = (TextView) findViewById(R.id.city);
     cityView.setText(getString(R.string.changecity)+TransitData.cityNames[cityIndex]);
     cityView.setOnClickListener(new CityChangeListener(this));
@@ -139,9 +190,13 @@
     Button feedback = (Button)findViewById(R.id.share);
     feedback.setOnClickListener(new FeedbackClickListener(this));
 
-    // start on a random one of the 7 categories
-    currentPosition = (int)(Math.random()*7);
-    // The random index, 0 to 6, is shown here and is also selected in the gallery further down.
+    // Open on the category remembered from the last launch; on a first launch, or when nothing
+    // usable was stored, start on a random one of the 7 categories.
+    if (savedCategory >= 0)
+      currentPosition = savedCategory;
+    else
+      currentPosition = (int)(Math.random()*CATEGORY_COUNT);
+    // The index, 0 to 6, is shown here and is also selected in the gallery further down.
     showCategory(currentPosition);
 
     ImageButton startButton = (ImageButton) findViewById(R.id.ImageButton);
@@ -163,6 +218,15 @@
       playBackgroundMusic(this);
   }
     
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Saved on every pause, so the selection survives starting a quiz, leaving with back, or the
+    // process being killed in the background.
+    saveSelection();
+  }
+
   protected void onDestroy()
   {
     categoryView = null;
